In a user's own record list, unliking or uncollecting an item drops its row at once, but liking or collecting it again does not bring the row back. A quick change of mind therefore leaves the list wrong until it is reloaded. The row should return to the index it left, or to the end if the list has become shorter, with its like and collect state current. If both marks were withdrawn, it should return only when both are set again. A row deleted by a browse-remove or remove-all event must not return this way.

In the like and collect branches, a row that is found takes one of two paths. If `userId.isMine()` is true and `arg1` is not 1, `adapter.removeAt(index)` drops it. Otherwise the `DataInfo` is updated and `notifyItemChanged` is called. Both paths sit under `if (index >= 0)`, and there is no else. Once a row has been removed, the next event for the same id finds nothing, so an event that says the item is liked again is silently ignored. The observer has also thrown away the only things it would need to repair the list, namely the `DataInfo` and its index.

Take a user's own list with ids 5, 7 and 9. An event with `CODE_LIKE`, `arg0` = 7 and `arg1` = 0 leaves 5 and 9. A second event with `arg1` = 1 has no row to match, so today the list stays at 5 and 9 although item 7 is liked again. With the new code, the first event keeps item 7 together with index 1. The second event adds it at the smaller of 1 and the list size 2, so the list reads 5, 7, 9 again.

I want to solve this inside the observer rather than by reloading the list. The event carries only an id and a flag, so a row cannot be built from it, and a reload would probably need a server request and could lose the scroll position. The observer already holds the `DataInfo` at the moment it removes the row, so keeping it in `removedRows` is the smallest source of truth. `FragRecordInfoPage` creates the observer with just its adapter, so the constructor has to stay as it is, and all the new state can be private.

The two marks need some care, because either of them can drop the row. If an unlike removes item 7 and an uncollect for item 7 follows, the second event no longer finds a row. If I remembered only the event that caused the removal, a later like would restore an item that is still uncollected, whereas the opposite order of withdrawals would give a different result. So each kept row has an `unliked` and an `uncollected` flag, and it returns only when both are false. That makes the outcome independent of the order of events, and it fits the present rule that either withdrawal is enough to drop the row.

The data inside a kept row has to stay current too. Today a removed `DataInfo` never receives `updateLike` or `updateCollect`, which does no harm as long as it is discarded. If I called `updateLike(true)` on return without an earlier `updateLike(false)`, any counter that method maintains could probably drift. The removal therefore applies the false value first, and each later event for a kept row goes through the same update methods as a visible row. The visible change is that a removed `DataInfo` now gets that update as well, which I consider correct, since the item really has been unliked or uncollected.

Browse events are deletions, not withdrawn marks, so they must not leave anything behind that could return. `CODE_BROWSE_REMOVE` has to forget a kept row with that id even when the list holds no such row, so this happens before the `index >= 0` check. `CODE_BROWSE_REMOVE_ALL` submits an empty list and has to clear `removedRows` as well. Without that, a like arriving after the history is wiped would put a single old row into an empty list.

The list can also be replaced from outside while a row is kept, for example by a refresh. If the refreshed list contains the item, `index` is not negative and the visible row is the one that gets updated, so no duplicate appears. If that row is removed later, `takeOut` first discards any older kept entry with the same id, so there is at most one per item. If the refreshed list is shorter than the stored index, the `minOf` bound puts the row at the end instead of passing an invalid position to `add`.

The stored index is exact for one removal, and also when several rows return in the reverse order of their removal. It is not exact in every order. If 7 and then 5 are removed from 5, 7, 9 and only 7 is liked again, its index 1 places it after 9. I accept that, because the row is present, and tracking neighbours through outside list replacements would cost far more than it gives. `add` needs a typed adapter, while the adapter is declared with star projections, so one unchecked cast is necessary. It is safe because the object being added came out of that same list.

A test should pin down the 5, 7, 9 sequence for likes and for collects, including the restored index and the updated state. It should cover both marks withdrawn and then set again one at a time, with the row returning only after the second. It should also check that neither browse event lets a row return, that removing the only row and liking it again restores it at index 0, and that a list where `userId.isMine()` is false still keeps and updates its rows.

@@ -1,8 +1,9 @@
 /*
  * Extends the info-page observer for a record list. It replaces onChanged entirely without calling
  * the parent, so draft-delete events are not handled here. Like and collect events either remove
- * the row or update it, depending on userId and the flag. Browse events remove one row by id or
- * clear the whole list. Rows match only when they are DataInfo with the event's arg0 id, and
+ * the row or update it, depending on userId and the flag. A row removed that way is kept aside and
+ * returns once the flag is set again. Browse events remove one row by id or clear the whole list,
+ * kept rows included. Rows match only when they are DataInfo with the event's arg0 id, and
  * elapsed handling time is logged under this class's own tag.
  */
 package com.wc.mobile.info
@@ -20,6 +21,10 @@
      * uncollect removes the row.
      */
     var userId = 0
+
+    /** Rows taken out by an unlike or uncollect, each with the index it had. */
+    private val removedRows = ArrayList<RemovedRow>()
+
     override fun onChanged(e: Any?) {
         if (e !is XEvent) return
         val start = System.currentTimeMillis()
@@ -34,15 +39,24 @@
                 if (index >= 0) {
                     // Example: if userId.isMine() is true, an event with arg0 = 7 and arg1 = 0
                     // removes row 7. With arg1 = 1, or when isMine() is false, the row stays and
-                    // updateLike is called with arg1 == 1.
+                    // updateLike is called with arg1 == 1. A removed row 7 comes back when a later
+                    // event carries arg1 = 1.
                     if (userId.isMine() && e.arg1 != 1) {
-                        adapter.removeAt(index)
+                        takeOut(index)?.let {
+                            it.data.updateLike(false)
+                            it.unliked = true
+                        }
                     } else {
                         val data = adapter.items[index]
                         if (data is DataInfo) {
                             data.updateLike(e.arg1 == 1)
                             adapter.notifyItemChanged(index, AppCommon.CODE_LIKE)
                         }
+                    }
+                } else {
+                    changeRemoved(e.arg0) {
+                        it.data.updateLike(e.arg1 == 1)
+                        it.unliked = e.arg1 != 1
                     }
                 }
             }
@@ -56,13 +70,21 @@
                 }
                 if (index >= 0) {
                     if (userId.isMine() && e.arg1 != 1) {
-                        adapter.removeAt(index)
+                        takeOut(index)?.let {
+                            it.data.updateCollect(false)
+                            it.uncollected = true
+                        }
                     } else {
                         val data = adapter.items[index]
                         if (data is DataInfo) {
                             data.updateCollect(e.arg1 == 1)
                             adapter.notifyItemChanged(index, AppCommon.CODE_COLLECT)
                         }
+                    }
+                } else {
+                    changeRemoved(e.arg0) {
+                        it.data.updateCollect(e.arg1 == 1)
+                        it.uncollected = e.arg1 != 1
                     }
                 }
             }
@@ -73,6 +95,7 @@
                     }
                     false
                 }
+                removedRows.removeAll { e.arg0 == it.data.id }
                 if (index >= 0) {
                     adapter.removeAt(index)
                 }
@@ -81,8 +104,33 @@
                 // A fresh empty ArrayList replaces the list, so every row goes at once without a
                 // per-row match.
                 adapter.submitList(ArrayList())
+                removedRows.clear()
             }
         }
         LogUtils.d("InfoRecordTabPageConfig", "onChanged end ${System.currentTimeMillis() - start}")
     }
+
+    /** Removes the row at [index] from the list and keeps it, so that it can return later. */
+    private fun takeOut(index: Int): RemovedRow? {
+        val data = adapter.items[index]
+        adapter.removeAt(index)
+        if (data !is DataInfo) return null
+        removedRows.removeAll { it.data.id == data.id }
+        return RemovedRow(data, index).also { removedRows.add(it) }
+    }
+
+    /** Applies [change] to the kept row with this [id] and puts it back once both flags are set. */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeRemoved(id: Any?, change: (RemovedRow) -> Unit) {
+        val row = removedRows.find { id == it.data.id } ?: return
+        change(row)
+        if (row.unliked || row.uncollected) return
+        removedRows.remove(row)
+        (adapter as BaseQuickAdapter<Any, *>).add(minOf(row.index, adapter.items.size), row.data)
+    }
+
+    private class RemovedRow(val data: DataInfo, val index: Int) {
+        var unliked = false
+        var uncollected = false
+    }
 }
